The phone number in a phone-binding request is sent exactly as the user typed it. Input such as "138 0013 8000", "138-0013-8000" or a number with a stray trailing space goes to the server with its separators, where it will probably not match the same number written plainly. The request should carry the number without formatting characters, whether the value comes through the setter, the constructor or a direct field assignment. Callers also need a way to check that the number is usable before they send a request.

Today the phone number goes straight into the `sPhoneNum` field. `setSPhoneNum` assigns its argument unchanged, the four-argument constructor goes through that setter, and `writeTo` writes `this.sPhoneNum` at tag 1 as it stands. Whatever the user typed, including spaces, hyphens, dots or parentheses, is what goes on the wire. `readFrom` reads tag 1 back through the same setter, so the receiving side also keeps the text exactly as received.

The binding and unbinding screens fill this struct from raw user input. The pin code goes through `Integer.parseInt`, but the phone number is passed to `setSPhoneNum` untouched. The server side takes `p.sPhoneNum` as the key for checking codes and as the value it stores on the account. So "138-0013-8000" and "13800138000" count as two different numbers, and a bind done with one spelling fails to match a later retrieve done with the other. That is the gap I want to close.

I want one normalization rule that removes the separators people commonly type: whitespace, '-', '.', '(' and ')'. Every other character stays as it is, including a leading '+'. I am deliberately not deciding here what a valid number is, such as a country code or a length. That would be guessing at server policy. Removing only formatting keeps the digits the user meant and changes nothing else. A null input stays null, so whatever `JceOutputStream` does today with a null string still happens unchanged.

The rule belongs in a public static `normalizePhoneNum(String)`, so callers can apply the same rule to text they keep elsewhere, for example an input field they want to echo back. `setSPhoneNum` calls it, which also covers the four-argument constructor and `readFrom`, because both go through the setter.

The field is public, though, and nothing stops a caller from assigning `sPhoneNum` directly. To cover that case I also pass the field through `normalizePhoneNum` in `writeTo` before writing tag 1. That keeps the wire value normalized no matter how the field was set. It costs one extra pass over a short string per serialization, which is negligible. The alternative of making the field private would break code that reads `p.sPhoneNum` directly on the server side, so I keep it public.

Normalizing inside `writeTo` also leaves the tag, the type and the required flag exactly as they are. Tag 1 is still a string and is still always written. Only its content changes, and only for inputs that contained separators. The wire format stays as it is.

The second part of the feature is a check. `isPhoneNumWellFormed()` normalizes the current field value and returns true only when the result is non-empty and consists of ASCII digits, optionally after one leading '+'. I compare against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits such as full-width numerals, and those would pass the check but still not be a usable number. The method only reports. It does not throw and does not alter the field, so existing callers that never call it behave exactly as before apart from the normalization.

Here is a concrete example. With the current code, `setSPhoneNum("138-0013-8000")` stores "138-0013-8000" and `writeTo` emits that string at tag 1. With the new lines, the setter stores "13800138000" and tag 1 carries "13800138000". For " +86 (138) 0013 8000 ", the new result is "+8613800138000", and `isPhoneNumWellFormed()` returns true. For "abc", normalization leaves "abc" and the check returns false. For "+" alone, or for an empty string, the check returns false as well.

The default constructor passes the initial empty string through `setSPhoneNum`. Normalizing an empty string gives an empty string, so the no-argument constructor still keeps the field's initial value and its doc comment stays true. `equals` keeps comparing the stored fields. Objects built through setters therefore compare equal when their numbers differ only in formatting. Two objects whose raw separators were assigned straight into the field still compare unequal, which I leave alone because changing equality is not part of this feature.

The header comment claims the struct simply carries a phone number, and the constructor and setter docs say nothing about transformation. I update those so a reader knows the stored and sent number is the normalized one. I also note in `readFrom` that an incoming number is normalized by the setter, so a peer that sends separators still ends up with a clean field. The existing comments in `writeTo` about always writing the zero ints stay as they are.

One thing still has to be checked. The request that sends the verification code is probably a different struct that does not share this rule. If the user types a formatted number when requesting the code and the same formatted number when binding, the server might now see two different spellings of that number. Callers that build the code request should probably run the number through `normalizePhoneNum` too. That is outside this class, but it is the reason the helper is public and static.

A test should pin down the following. The setter, the four-argument constructor and a direct field assignment followed by `writeTo` and `readFrom` all yield "13800138000" for "138-0013-8000". A leading '+' survives normalization. Null passes through as null. `isPhoneNumWellFormed` returns false for "", "+", "abc" and a full-width digit string, and true for "13800138000" and "+8613800138000". A round trip of a struct with already clean values still gives identical fields and an equal object.

What callers will notice is limited to three things: formatted numbers now arrive without separators, and there are two new public members, the static normalizer and the well-formedness check. The open id, the code, the mode type, the tags and the required flags all behave as before.

@@ -1,5 +1,7 @@
 /*
- * Carries an open id, a phone number, an integer code and a mode type as a JCE struct. writeTo
+ * Carries an open id, a phone number, an integer code and a mode type as a JCE struct. The phone
+ * number is kept and sent without formatting characters (whitespace, hyphens, dots and
+ * parentheses), so differently typed spellings of one number reach the server alike. writeTo
  * encodes them at tags 0 through 3 and always writes all four, including zero ints. readFrom
  * decodes the same tags in ascending order through the setters, with every tag required. equals
  * compares all four fields, and display prints them under their field names.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The argument order follows the tag order: open id, phone number, code, then mode type.
+     * The argument order follows the tag order: open id, phone number, code, then mode type. The
+     * phone number is normalized the same way as by setSPhoneNum.
      */
     public TUserModPhoneParamIn(String sOpenId2, String sPhoneNum2, int iCode2, int iModType2) {
         setSOpenId(sOpenId2);
@@ -46,12 +49,61 @@
         this.sOpenId = sOpenId2;
     }
 
+    /**
+     * Returns the stored phone number. It is normalized when it was set through setSPhoneNum, the
+     * constructor or readFrom; a value assigned straight to the public field is returned as is.
+     */
     public String getSPhoneNum() {
         return this.sPhoneNum;
     }
 
+    /**
+     * Stores the phone number after removing formatting characters, see normalizePhoneNum.
+     */
     public void setSPhoneNum(String sPhoneNum2) {
-        this.sPhoneNum = sPhoneNum2;
+        this.sPhoneNum = normalizePhoneNum(sPhoneNum2);
+    }
+
+    /**
+     * Removes the separators people type into phone numbers: whitespace, hyphens, dots and
+     * parentheses. A leading plus sign and every other character are kept as they are, so the
+     * result is still what the user entered, only without formatting. A null stays null.
+     */
+    public static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the phone number, once normalized, is non-empty and made only of ASCII digits,
+     * optionally after a single leading plus sign. It only reports and leaves the field as it is.
+     */
+    public boolean isPhoneNumWellFormed() {
+        String s = normalizePhoneNum(this.sPhoneNum);
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getICode() {
@@ -90,7 +142,9 @@
         // Unlike a struct that skips zero ints, this one writes iCode and iModType even when they
         // are zero. That keeps tags 2 and 3 present for the required reads in readFrom.
         _os.write(this.sOpenId, 0);
-        _os.write(this.sPhoneNum, 1);
+        // The phone number is normalized again here so that a value assigned straight to the
+        // public field is sent without formatting characters as well.
+        _os.write(normalizePhoneNum(this.sPhoneNum), 1);
         _os.write(this.iCode, 2);
         _os.write(this.iModType, 3);
     }
@@ -98,6 +152,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         setSOpenId(_is.readString(0, true));
+        // Going through the setter normalizes an incoming phone number that still has separators.
         setSPhoneNum(_is.readString(1, true));
         // The current iCode and iModType are passed as defaults that the required flag makes
         // unused. A stream missing tag 2 or 3 fails instead of falling back.
